While no emitter is set, the payment event functions still assemble the complete event payload and then throw it away. Reader messages and payment steps can arrive repeatedly during a payment, so this is wasted allocation and native work on a busy path. With no emitter set, these functions should cost almost nothing. When one is set, the events must keep their names and contents.

All four event functions build first and check afterwards. Each one fills a Kotlin map, copies it into a native map with Arguments.makeNativeMap, and only then reaches emitter?.sendEvent. When emitter is null, the safe call skips the send, but the expensive part has already run. A Failed status costs the most, because buildError supplies a nested map for the error key. In onChangeReaderMessage, the options value is also turned into text before anything checks whether the event can be sent.

I read emitter once at the top of each function and return if it is null, so everything after that line runs only when there is a receiver. Caching the maps would be the other way to save work, but the payloads vary with each status, and a native map handed to sendEvent is probably consumed on its way to JavaScript, so reusing one would be risky. A shared helper taking a lambda would also work, but a single line per function is easier to follow. In onSwitchPaymentStep I let the when produce params, as onCancelStatusChanged already does, so that the function has one send instead of one per branch. Its else branch then returns, which keeps a DisplayMessage silent there.

Take a DisplayMessage with null options while emitter is null. Today onChangeReaderMessage creates a map with readerMessage and options, converts it to a native map and drops it; with the early return it creates nothing. With an emitter set, the same status still sends onChangeReaderMessage with the message name and a null options field. Likewise, a Failed status whose errorMessage is null builds two native maps today even with no emitter, and builds none afterwards. With an emitter set, it still sends the step name and the result of buildError.

There are two small differences in timing. The emitter is now read before the payload is built, so if setEmitter runs on another thread during that short window, the event goes to the emitter that was current when the function started. An event that starts with no emitter is dropped even if one is set a moment later. Events raised without an emitter were never queued, so I accept that. Also, an exception thrown while building a payload can no longer surface when there is nobody to send it to. PaymentFlow calls onCapture, onCancelStatusChanged and onSwitchPaymentStep, and their signatures do not change.

A test should set the emitter to null, pass a DisplayMessage whose options object records calls to toString, and check that toString is never called. With a recording emitter, it should check that Step and Failed each send exactly one onSwitchPaymentStep event with the same fields as today, and that a DisplayMessage passed to onSwitchPaymentStep sends none. Cancel and capture each need one check that their event still arrives when an emitter is set.

@@ -26,36 +26,40 @@
   }
 
   fun onSwitchPaymentStep(status: TransactionStatus) {
+    // Read before params is built, so that no native map is created while no emitter is set. The
+    // other event functions do the same.
+    val target = emitter ?: return
     // Any TransactionStatus other than Step or Failed, such as DisplayMessage, sends nothing here.
-    when (status) {
+    val params = when (status) {
       is TransactionStatus.Step -> {
-        val params = Arguments.makeNativeMap(mapOf("step" to status.step.stringName))
-        emitter?.sendEvent(EventName.onSwitchPaymentStep, params)
+        Arguments.makeNativeMap(mapOf("step" to status.step.stringName))
       }
 
       is TransactionStatus.Failed -> {
-        val params = Arguments.makeNativeMap(mapOf(
+        Arguments.makeNativeMap(mapOf(
           "step" to status.step.stringName,
           "error" to buildError(status.errorCode, status.errorMessage)
         ))
-        emitter?.sendEvent(EventName.onSwitchPaymentStep, params)
       }
 
-      else -> {}
+      else -> return
     }
+    target.sendEvent(EventName.onSwitchPaymentStep, params)
   }
 
   fun onChangeReaderMessage(status: TransactionStatus) {
+    val target = emitter ?: return
     if (status is TransactionStatus.DisplayMessage) {
       // options is turned into text with toString and stays null when absent, so the options field
       // of the event can be null.
       val options = status.options?.toString()
       val params = Arguments.makeNativeMap(mapOf("readerMessage" to status.message.name, "options" to options))
-      emitter?.sendEvent(EventName.onChangeReaderMessage, params)
+      target.sendEvent(EventName.onChangeReaderMessage, params)
     }
   }
 
   fun onCancelStatusChanged(status: CancelStatus) {
+    val target = emitter ?: return
     // The when is used as a value with no else branch, so a new CancelStatus subtype needs its own
     // branch here before this compiles.
     val params = when (status) {
@@ -69,19 +73,20 @@
         ))
       }
     }
-    emitter?.sendEvent(EventName.onCancelPayment, params)
+    target.sendEvent(EventName.onCancelPayment, params)
   }
 
   fun onCapture(
     paymentIntent: String,
     chargesDto: NativeArray
   ) {
+    val target = emitter ?: return
     val params = Arguments.makeNativeMap(mapOf(
       "paymentIntentToken" to paymentIntent,
       "paymentIntentCharges" to chargesDto
     ))
 
-    emitter?.sendEvent(EventName.onCapturePayment, params)
+    target.sendEvent(EventName.onCapturePayment, params)
   }
   private fun buildError(
     errorCode: LocalErrors,
